UICDialog always takes nine tenths of the screen width, which stretches a short confirmation on tablets and landscape screens. Let callers choose the share through setWidthPercent on the builder, from 1 to 100, ignoring values outside that range. Dialogs that don't choose keep today's width.

After showing the dialog, the code reads the screen width and sets the window width to width * 9 / 10. The fraction is a literal in that expression, and nothing the builder stores feeds into it. Nine tenths is reasonable on a narrow phone: 1080 pixels gives 972. On a 1920 pixel wide screen the same rule gives 1728, a very wide box for a one-line question with two buttons, and the caller has no say in it.

I want the share to be one more value the builder carries, set through a chained method like setTitle. A percentage suits the existing calculation better than a fixed pixel width, because the dialog keeps following the screen and callers need no density conversion. Starting the field at 90 keeps the present outcome: width * 90 / 100 and width * 9 / 10 are the same fraction rounded down the same way, so 1080 still gives 972 and an uneven 1085 still gives 976. Several activities, a fragment and a web bridge already construct this builder, and none of them should have to change. With 50 chosen, the 1920 pixel screen gives 960 instead of 1728.

The range needs care because layout params treat some negative widths as special: -1 means match parent and -2 means wrap content, so a negative percentage could turn into a different sizing mode or a meaningless size. Zero would give a window with no width, and anything above 100 would ask for more than the screen. I accept only 1 to 100 and let any other value leave the earlier choice in place, so a bad number cannot break a dialog that would otherwise show. The setter's comment has to say so, since the call is silent.

The height stays WRAP_CONTENT, so a narrower dialog can grow taller as its text wraps. Tests should pin the untouched default, a chosen 50, both ends of the range, and 0 and 101 being ignored after a valid value. The comment with the worked example also has to describe the percentage.

@@ -40,10 +40,26 @@
          * Shared by both buttons; the which argument (0 or 1) tells them apart.
          */
         private DialogInterface.OnClickListener mOnClickListener;
+        /**
+         * Share of the screen width the dialog takes, in percent.
+         */
+        private int widthPercent=90;
 
         public Builder(Context context){
             this.context=context;
         }
+
+        /**
+         * Sets the dialog width as a percentage of the screen width, from 1 to 100.
+         * Any other value is ignored and keeps the earlier one; the default is 90.
+         */
+        public Builder setWidthPercent(int widthPercent){
+            if(widthPercent>=1&&widthPercent<=100){
+                this.widthPercent=widthPercent;
+            }
+            return this;
+        }
+
         public Builder setTitle(String title){
             this.title=title;
             return this;
@@ -86,8 +102,8 @@
             dialog.show();
             int width = UICScreenTool.getScreenWidth();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Integer math on the screen width, for example 1080 pixels gives 1080 * 9 / 10 = 972.
-            lp.width = width * 9 / 10;
+            // Integer math on the screen width, for example 1080 pixels at 90 percent gives 1080 * 90 / 100 = 972.
+            lp.width = width * widthPercent / 100;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             dialog.getWindow().setAttributes( lp );
